The authentication detail screen shows a full record (user, start, end, duration, traffic, place, origin, station and IP) but gives no way to pass it on. Anyone who needs those details elsewhere, for example in a support conversation, has to retype them or take a screenshot.

Add a share action to the screen's action bar that hands the record to any app as readable text: one labelled line per field, with dates exactly as displayed. Fields with no value should be left out, and the action should be unavailable when the record is empty. What the screen itself displays must not change.

The screen is a dead end for its data. It declares ten string fields, from usuario to ip, and puts their values into ten text views. The only ways off it are back and up, and both call finish. Someone who opens a record because something about it needs explaining has to copy the values out by hand, and timestamps and an IP address are easy to mistype.

Everything the shared text needs is already in the activity, with one exception. The raw values are fields, but the two converted timestamps are local variables of initDados, valorInicio and valorFinal, and they disappear when that method returns. The fields that do survive, inicioData and finalData, hold the year-first form, which is not what the user sees. Sharing those would send a text that disagrees with the screen.

So the first step is to keep the converted values. I make valorInicio and valorFinal fields with the same names, filled in initDados before the views are set. The setText calls for the start and end fields can then stay exactly as they are, and the code that builds the text reads the same two values. The screen and the message have one source, so they cannot drift apart.

Another way would be to read the strings back out of the text views when the user taps share. That needs no new fields, but it makes the message depend on widget state, and any later decoration of a view, such as a unit or a placeholder, would leak into the shared text. The values are plain strings the activity already owns, so I prefer to work from them.

The conversion is also written out twice, once for the start and once for the end, with the same two patterns and the same catch. Now that its result serves two outputs, I want it in one place. The start block becomes formatarData, which takes the stored timestamp and returns the displayed form or null, and initDados calls it for both values. The patterns, the printed ParseException and the null result all stay, so both fields show what they show today.

Take a start of "2024-03-05 14:07:09". Under the present code valorInicio becomes "05/03/2024 14:07:09" and goes into the start field, and nothing can leave the screen. Under the new code formatarData returns the same "05/03/2024 14:07:09", the start field shows it, and the shared text carries the line "Início: 05/03/2024 14:07:09".

Now take an end of "2024-03-05T14:30:00", which does not match the expected pattern because of the T. Today the parse throws, the exception is printed, the date stays null and the end field is empty. That remains the case, and the shared text simply has no "Final" line. I considered sending the raw string in this situation, but then the message would contain something the screen does not, and the whole point is that the two agree.

Leaving out empty fields is a decision about the text as a whole. A label with nothing after it reads like a fault in the message, so adicionarLinha drops a value that is null or only whitespace. It adds the line break before a line rather than after it, and only when something has already been written. As a result there is no leading or trailing blank line, whichever fields are missing. With only usuario "ana" and ip "10.0.0.5" present, the result is "Usuário: ana", a line break and "IP: 10.0.0.5".

A record with no values at all would give an empty string, and offering to share that makes no sense. I disable the menu item in that case instead of letting a tap do nothing. The check uses the same montarTextoExtrato that produces the message, so there is no second definition of empty. The platform builds the options menu after onCreate has run, and the values do not change after that, so setting the state once is enough.

For the hand-over itself I use a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user decide where the text goes each time, and it shows its own message when no installed app can take text, so startActivity needs no extra handling here. The text also gets a short subject for apps that use one, such as mail. The activity itself sends nothing and needs no permission.

The menu item is created in code, with its id in a constant based on Menu.FIRST. A menu resource would be the more usual form, but for a single item it adds little, and the title and labels then sit beside the code that uses them. They are in Portuguese, matching the field names here. They should be checked against the captions in the layout, so that the message and the screen use the same words.

Both menu callbacks also call the parent. onCreateOptionsMenu calls it first, so anything BaseActivity may add is kept, and onOptionsItemSelected passes on every id except its own. That matters for the up arrow, whose selection has to travel through the parent to reach onSupportNavigateUp, which still finishes the activity. I should check that BaseActivity does not already use the same item id, although that seems unlikely. The item also needs an action bar to appear in, so the theme applied to this screen has to provide one.

Nothing changes for whoever opens the screen. The list adapter for these records starts this activity with an explicit intent, and I neither rename an extra nor ask for a new one. The converted timestamps stay private to the activity. The class comment does need to mention the share item and the omitted fields, because it describes what the screen offers, and without that it would be incomplete.

A test should launch the activity with a complete record, select the item and look at the intent inside the chooser: text/plain, ten lines, in the order the fields are filled, with both dates in day-first form. A second case should use one malformed timestamp and one missing extra and expect exactly eight lines with no blank ones. A third should launch with no extras and expect the item to be disabled. Finally, the displayed start and end fields should be asserted for a valid and a malformed timestamp, since the shared conversion is where an existing result could slip.

@@ -5,6 +5,8 @@
  * in that order, since initDados uses both the views and the values. The two timestamps are
  * converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss", and the other values are shown as
  * received. Opening the screen also stores 1 under "error" in the USER_INFORMATION preferences.
+ * The action bar has a share item that sends the same values as plain text, one labelled line per
+ * field, to an app the user picks. Fields with no value are left out of that text.
  * Back and up navigation both just close the screen.
  */
 package com.qualato.central;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +29,16 @@
 import java.util.Date;
 
 public class DetalheExtratoAutenticacaoActivity extends BaseActivity{
+    // Id of the share item, which is created in code and so has no menu resource.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     private TextView txtUsuarioExtrato, txtInicioExtrato, txtFinalExtrato, txtDuracaoExtrato, txtEnviadosExtrato, txtRecebidosExtrato, txtLocalExtrato, txtOrigemExtrato, txtEstacaoExtrato, txtIpExtrato;
     private String usuario, inicioData, finalData, duracao, enviados, recebidos, local, origem, estacao, ip;
 
     private Format formatter;
     private String tema;
+    // Timestamps as displayed, kept so that the shared text carries the same values as the screen.
+    private String valorInicio, valorFinal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +104,18 @@
         ip = it.getStringExtra("ip");
     }
 
-    private void initDados() {
-        String valorInicio = null, valorFinal = null;
-
-        // A missing timestamp skips conversion and leaves valorInicio null, so the start field
-        // shows no text.
-        if (inicioData != null) {
+    // Converts a received timestamp to the form used on screen and in the shared text, or returns
+    // null when there is nothing to show.
+    private String formatarData(String data) {
+        String valor = null;
+
+        // A missing timestamp skips conversion and leaves valor null, so its field shows no text
+        // and the shared text has no line for it.
+        if (data != null) {
             SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date convertedCurrentDate = null;
             try {
-                convertedCurrentDate = stringToDate.parse(inicioData);
+                convertedCurrentDate = stringToDate.parse(data);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -114,25 +125,17 @@
             // A parse failure is only printed, leaving the date null, so malformed input shows an
             // empty field instead of the raw text.
             if (convertedCurrentDate != null) {
-                valorInicio = stringToDate.format(convertedCurrentDate);
+                valor = stringToDate.format(convertedCurrentDate);
             }
 
         }
-        // The end timestamp goes through the same parse and reformat steps as the start.
-        if (finalData != null) {
-            SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date convertedCurrentDate = null;
-            try {
-                convertedCurrentDate = stringToDate.parse(finalData);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            stringToDate.applyPattern("dd/MM/yyyy HH:mm:ss");
-            if (convertedCurrentDate != null) {
-                valorFinal = stringToDate.format(convertedCurrentDate);
-            }
-
-        }
+
+        return valor;
+    }
+
+    private void initDados() {
+        valorInicio = formatarData(inicioData);
+        valorFinal = formatarData(finalData);
 
         txtUsuarioExtrato.setText(usuario);
         txtInicioExtrato.setText(valorInicio);
@@ -147,6 +150,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A record with no values at all gives an empty text, which is not worth sharing.
+        item.setEnabled(!montarTextoExtrato().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharExtrato();
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the parent.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -156,4 +179,41 @@
         finish();
         return true;
     }
+
+    // Hands the record as plain text to the app the user picks.
+    private void compartilharExtrato() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Detalhe da autenticação");
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoExtrato());
+        // The chooser shows its own message when no installed app can receive text.
+        startActivity(Intent.createChooser(envio, "Compartilhar"));
+    }
+
+    // Builds one labelled line per field, in the order initDados fills the screen.
+    private String montarTextoExtrato() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Usuário", usuario);
+        adicionarLinha(texto, "Início", valorInicio);
+        adicionarLinha(texto, "Final", valorFinal);
+        adicionarLinha(texto, "Duração", duracao);
+        adicionarLinha(texto, "Enviados", enviados);
+        adicionarLinha(texto, "Recebidos", recebidos);
+        adicionarLinha(texto, "Local", local);
+        adicionarLinha(texto, "Origem", origem);
+        adicionarLinha(texto, "Estação", estacao);
+        adicionarLinha(texto, "IP", ip);
+        return texto.toString();
+    }
+
+    // A field with no value is skipped, so the text never has a label with nothing after it.
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
 }
